The declared-activities test stops at the first screen that throws. The exception often does not say which activity it came from, and every screen after it in the manifest goes untested until that one is fixed. Each screen is also only driven up to resume and then left running, so its pause, stop and destroy code never runs. It can also keep working while the next screen opens.

The test should try every declared activity through its full lifecycle. It should then fail once, naming each activity that broke and what it threw. The shared setup should still fail immediately.

The loop builds one intent per `ActivityInfo` and calls `Robolectric.buildActivity(...).setup()`. It then waits 400 milliseconds through `TestUtil.waitFor` and moves to the next entry. Any throwable from `Class.forName`, from `asSubclass`, from the create-to-resume sequence or from the wait escapes the method immediately. JUnit reports that exception, but a crash deep inside a screen's `onCreate` usually carries only that screen's own stack. The reader has to work out which manifest entry was running. Worse, the later entries are never opened, so a run that finds one broken screen says nothing about the rest.

The controller that `setup()` returns is also thrown away. Each activity stays resumed while the following ones are built. Its `onPause`, `onStop` and `onDestroy` never run, so crashes in teardown code are never exercised. Anything it started, such as pending requests to the stand-in server, is probably still live when the next screen opens.

I want two things in one pass. First, every declared screen is opened, given its 400 milliseconds, and then closed with `pause().stop().destroy()` on the controller, so the whole lifecycle is covered. Second, failures are gathered per activity and reported together. I keep the controller in a local `ActivityController<? extends Activity>`. The class comes from `Class.forName(...).asSubclass(Activity.class)`, so the wildcard is the natural type, and the fluent calls keep returning the same controller. That needs imports for `ActivityController`, `List` and the static `fail`.

The per-activity body goes inside a try that catches `Throwable`. That is deliberate: a screen can fail with an `Error` as easily as with an exception, and the wait can throw an assertion error. Each catch records `info.name + ": " + e` in a list. After the loop, a non-empty list fails the test with the count, the number of declared activities and one line per failure. I considered an `ErrorCollector` rule or splitting the test into one parameterized case per activity. The collector would bring JUnit rule plumbing for a single method. The parameterized runner would repeat the costly setup of user, article and photo for every screen, or push it into static state. A plain list keeps the test's shape.

Nothing is loosened. The `assertTrue(declared.length > 40)` guard stays. A non-Activity name still fails, because `asSubclass` still throws and the throw is now recorded. Any recorded failure still turns the whole test red. The user, article and photo setup sits outside the try, so a failure there still aborts at once, as the header says. I update the header and the class Javadoc, since "opens" alone no longer describes what happens and the old last sentence only covered setup.

Take a manifest of 45 activities where the third throws a NullPointerException in `onCreate`. Today the test ends at the third activity with that exception, and the other 42 are never opened. With the new loop all 45 are built, and the 44 that open cleanly are resumed, waited on and destroyed. If the third is the only one that breaks, the test fails with "1 of 45 activities failed:" followed by that activity's fully qualified name and the exception text. If every screen opens and closes cleanly, the list stays empty and the test passes as before.

One edge case needs care. The destroy happens after the 400-millisecond wait, so the screen has had its first network answers. A reply that lands after destroy could still run a callback on a dead screen. That would probably surface as a failure recorded against the next activity rather than against the one that caused it. It is still better than today, where such a screen is never destroyed at all. The lambda passed to `waitFor` captures `end`, which stays effectively final inside the try block, so that line keeps its form.

@@ -2,11 +2,15 @@
  * Opens every activity the manifest declares, one after another, for a logged-in user. It first
  * creates a forum article and an uploaded photo owned by another user. One intent carrying every
  * extra the screens read is then built for each activity, and the test pauses after each launch so
- * that early network answers are handled. Any exception during setup fails the test.
+ * that early network answers are handled, then pauses, stops and destroys the screen. A failure in
+ * any activity is recorded under its name and the loop moves on; once every activity has been
+ * tried, the test fails with the whole list. Any exception during the shared setup still fails
+ * the test at once.
  */
 package com.zenvolio.app.ui;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -21,11 +25,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
-/** Every activity the manifest declares opens for a logged-in user, with the extras the app gives it. */
+/**
+ * Every activity the manifest declares opens and closes for a logged-in user, with the extras the
+ * app gives it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeclaredActivitiesTest {
     @Test
@@ -46,6 +55,8 @@
         // Guards against a short or empty list, which would let the loop pass without opening
         // anything.
         assertTrue(declared.length > 40);
+        // Failures are gathered per activity so that one broken screen does not hide the rest.
+        List<String> failures = new ArrayList<>();
         for (ActivityInfo info : declared) {
             // The same extras go to every screen; each screen reads only the ones it needs.
             Intent intent = new Intent().setClassName(info.packageName, info.name)
@@ -54,11 +65,22 @@
                     .putExtra("title", "标题").putExtra("url", "http://app.example/api/page/terms")
                     .putExtra("thumburl", image).putExtra("imgurl", image)
                     .putExtra("list", new ArrayList<>(Arrays.asList(new ImageViewItem(image, image))));
-            // asSubclass throws if a declared name is not an Activity; setup runs the activity
-            // from create through resume.
-            Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup();
-            long end = System.currentTimeMillis() + 400; // its first answers from the stand-in arrive
-            TestUtil.waitFor(() -> System.currentTimeMillis() > end);
+            try {
+                // asSubclass throws if a declared name is not an Activity; setup runs the activity
+                // from create through resume.
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                        Class.forName(info.name).asSubclass(Activity.class), intent).setup();
+                long end = System.currentTimeMillis() + 400; // its first answers from the stand-in arrive
+                TestUtil.waitFor(() -> System.currentTimeMillis() > end);
+                // Closing the screen runs its pause, stop and destroy code as well.
+                controller.pause().stop().destroy();
+            } catch (Throwable e) {
+                failures.add(info.name + ": " + e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + declared.length + " activities failed:\n"
+                    + String.join("\n", failures));
         }
     }
 }
